Every accepted change on a validated parameter notifies its listeners at once. A caller that changes the options and then the value, or sets several values in a row, therefore sends one event per step. Listeners see in-between states they do not care about and may redo expensive work for each one. Callers need a way to group several changes on one parameter so that listeners hear about them once, with the final value, after the group is done. Nested groups should work, and a group that fails part way must still report what it changed.

At present there are three places that call fireChange directly. setValue calls it after checkValue accepts a new value. setValidator calls it after swapping in the new validator and value, even when the value is the same. The else branch of updateValidator calls it when only the validator is replaced. Each call notifies the listeners straight away, and nothing lets a caller hold back or merge these notifications.

This matters because this class is built to be changed in steps. The options and the value are separate pieces of state, and a typical adjustment touches both. Say the options are [a, b] and the value is a, and a caller wants the options to be [a, b, c] and the value to be c. Today it can call setValidator(oneOf([a, b, c]), a) and then setValue(c). That fires fireChange twice, so listeners first see a with the wider options and then c. The first event describes a state the caller never meant to publish. Any listener that rebuilds a view or restarts a computation does that work twice. The same happens with a run of setValue calls that move a → b → a: two events, although at the end nothing differs.

I want an explicit batch. beginUpdate opens it and endUpdate closes it. While a batch is open, accepted changes are only recorded. When the outermost batch closes and something was recorded, fireChange runs exactly once. Nesting is handled with a depth counter instead of a flag, so a helper that opens its own batch inside a caller's batch does not close the outer one early. I also add update(Runnable), which wraps the pair in try/finally. That way the common case cannot leave a batch open by accident. isUpdating lets code ask whether it is running inside a batch.

To make this work, all three fireChange calls go through one private helper, changed(). It sets changePending when batchDepth is above zero and otherwise calls fireChange as before. Outside a batch the behaviour is therefore exactly what it is now. setValue still returns early on an equal value with no event. A rejected value still throws ParameterException before anything is assigned. setValidator still throws IllegalArgumentException for a value the new validator refuses, and still reports a change when the value is unchanged. setListValue and replaceListValue reach fireChange only through setValidator and updateValidator, so they take part in batches with no changes of their own.

I considered putting the suppression inside fireChange itself. That method is probably defined in Parameter and shared by other parameter kinds, and this class is the one that owns the mutation paths. Keeping the batching here leaves the base class alone and affects only parameters that hold a validated value.

Another option is to compare the value at the start and at the end of a batch and skip the event when they are equal. I do not take it, because setValidator already reports a change when only the validator moved. A snapshot of the value alone would swallow a real change of options. So the pending flag means that some accepted mutation happened, and that matches what fireChange means outside a batch. In the a → b → a case inside one batch, listeners get a single event carrying a, instead of the two events they get today.

In endUpdate I clear changePending before calling fireChange. If a listener reacts by calling setValue on this parameter, batchDepth is already zero by then, so that change fires directly as an ordinary change. It is not lost in a flag that nobody will read again. Calling endUpdate with no open batch throws IllegalStateException. That keeps the counter from going negative, which would otherwise silently turn every change in the next batch into an immediate one.

With update, the finally block means that an action which throws part way still closes the batch. Values accepted before the failure stay assigned, because setValue assigns as it goes. Those values must reach the listeners, so the pending event fires on the way out. One edge case: if a listener throws from that final fireChange, its exception replaces the action's exception. I accept this. It is the same thing that would happen if the action had failed after an ordinary setValue whose listener threw.

addListener calls the new listener at once with getValue(). Inside a batch, that value may already include changes that have not yet been reported. The listener then gets the coalesced event as well when the batch ends. I keep the immediate call, since it is how listeners learn the present state, and I say so in the comment there. listen, which the progress machinery uses to push values, goes through setValue. Values arriving inside a batch are merged in the same way, which is what a caller that opened the batch would expect.

The class comment at the top says that each accepted change notifies the listeners through fireChange. That is no longer true inside a batch, so I extend it to describe the batch behaviour. I also reword the comment in setValidator: a change is still reported when the value is unchanged, but inside a batch that report is deferred.

Some things would break a caller today, and they do not happen here. No signature changes. ListValueParameter and ValueParameter keep calling setValue and getValidator as they do now. ParameterUtils copies values through setValue and still gets one event per copy unless it chooses to batch. The new fields start at zero and false, so a parameter nobody batches behaves exactly as it does today. None of this is thread-safe, but neither is anything else in the class, since value and validator are plain fields.

A test should pin down several cases. Two setValue calls outside a batch fire twice. The same two calls inside update fire once, and the listener sees the final value. A nested beginUpdate/beginUpdate/endUpdate fires nothing until the second endUpdate. A batch with no accepted change, for example one whose only setValue passes an equal value, fires nothing at all. An action that throws ParameterException after one accepted setValue still fires once and leaves that value in place. Finally, a stray endUpdate throws IllegalStateException and leaves later changes firing normally.

@@ -3,7 +3,9 @@
  * listener whose incoming values become setValue calls. Values stored through the constructor or
  * setValue are checked first and rejected with ParameterException. setValidator, and
  * updateValidator through it, throw IllegalArgumentException instead. Each accepted change
- * notifies the listeners through fireChange.
+ * notifies the listeners through fireChange, except inside a batch: changes made between
+ * beginUpdate and endUpdate, or inside update, are collected and reported by a single fireChange
+ * when the outermost batch ends.
  */
 package no.torteno.tools.param;
 
@@ -19,6 +21,9 @@
 
     private Validator<T> validator;
     private T value;
+    // Nesting depth of open update batches, and whether a change was accepted inside them.
+    private int batchDepth;
+    private boolean changePending;
 
     protected ValidatedParameter(ParameterName key, T value, Unit unit, String label, Validator<T> validator) {
         super(key, unit, label);
@@ -40,7 +45,8 @@
     public void addListener(ProgressListener<? super T> listener) {
         getListeners().addListener(listener);
         // A new listener is called at once with the current value, so it starts from the present
-        // state instead of waiting for a change.
+        // state instead of waiting for a change. Inside a batch that value may already hold
+        // changes not yet reported; the listener then also gets the event when the batch ends.
         listener.listen(getValue());
     }
 
@@ -58,7 +64,41 @@
         // Validation comes before assignment, so a rejected value leaves the old one in place and
         // fires nothing.
         this.value = checkValue(value);
-        fireChange();
+        changed();
+    }
+
+    public void beginUpdate() {
+        // Opens a batch. Until the matching endUpdate, accepted changes are only recorded; the
+        // outermost endUpdate reports them with one fireChange. Batches nest.
+        batchDepth++;
+    }
+
+    public void endUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+        }
+        batchDepth--;
+        // The flag is cleared before firing, so a listener that changes this parameter again is
+        // notified directly instead of being left pending.
+        if (batchDepth == 0 && changePending) {
+            changePending = false;
+            fireChange();
+        }
+    }
+
+    public void update(Runnable action) {
+        // Runs the action as one batch. The batch is closed even when the action throws, so
+        // changes accepted before the failure are still reported.
+        beginUpdate();
+        try {
+            action.run();
+        } finally {
+            endUpdate();
+        }
+    }
+
+    public boolean isUpdating() {
+        return batchDepth > 0;
     }
 
     private T checkValue(T value) {
@@ -77,14 +117,14 @@
 
     public void setValidator(Validator<T> validator, T value) {
         // The given value is checked against the new validator, then both are swapped in, and a
-        // change fires even when the value is unchanged.
+        // change is reported even when the value is unchanged; inside a batch it is deferred.
         String error = validator.validate(value);
         if (error != null) {
             throw new IllegalArgumentException(error);
         }
         this.validator = validator;
         this.value = value;
-        fireChange();
+        changed();
     }
 
     public void updateValidator(Validator<T> validator, T value) {
@@ -95,7 +135,7 @@
             setValidator(validator, value);
         } else {
             this.validator = validator;
-            fireChange();
+            changed();
         }
     }
 
@@ -120,4 +160,13 @@
         return validator.getOptions();
     }
 
+    private void changed() {
+        // Inside a batch the change is only recorded; endUpdate fires it once for the whole batch.
+        if (batchDepth > 0) {
+            changePending = true;
+        } else {
+            fireChange();
+        }
+    }
+
 }
